The exclusion-area test answers every radius dialog by confirming it, so nothing checks that a user who types a radius and then backs out leaves the map unchanged. Cover that case: a cancelled dialog must save no area, even when the typed radius is valid.

Today the only way this test answers the radius dialog is setRadius, which puts the text into the field and always clicks BUTTON_POSITIVE. The one tap meant to save nothing is the centre tap with a radius of 0, and that exercises rejection of a value, not abandonment of the dialog. If the app stored an area on cancel, or stored it as soon as the tap landed and a radius was typed, no step here would be aimed at noticing it.

I want the abandoned dialog to hold a radius that would be accepted if confirmed, because an empty or zero field could be ignored for the wrong reason. So I let the tap and the typing live in typeRadius, which hands back the open dialog, and have setRadius confirm it while cancelRadius cancels it. A boolean on setRadius would also work, but it would touch all existing calls and read poorly at each one. I call cancel() on the dialog instead of clicking a negative button, since I have not checked that the dialog has one, and cancel() is also what the back key normally leads to.

The new tap uses the centre with "300", between the "0" and "250" taps. With "0" and then "250" at that point, the present steps should leave one area. With the cancelled "300" in between, they should still leave one, and the later tap brings the total to the 2 that the final count requires. Should cancelling save an area, the total becomes 3 and the final count no longer matches. Choosing 300 also keeps the stray value distinct from the 250 that is confirmed next.

cancelRadius keeps the same 200 ms run as setRadius, so a save started by mistake has time to land before the next tap. The confirming path keeps its order: type, click, run. One thing still to check is whether the app leaves anything pending on the map after a cancel that would interfere with the next tap at the same point; if it does, the 250 m step is probably where it shows. The opening comment describes only the confirming helper, so it needs a mention of the cancelling one.

@@ -2,7 +2,8 @@
  * Drives the exclusion-area setup end to end under Robolectric. It first fakes an active
  * subscription and clicks the workout screen's map button so that the Premium status gets loaded,
  * then opens the settings entry and taps the map through setRadius. setRadius sends a down/up
- * touch pair, waits for the radius AlertDialog, fills its text field and confirms it. The results
+ * touch pair, waits for the radius AlertDialog, fills its text field and confirms it;
+ * cancelRadius does the same but cancels the dialog instead of confirming it. The results
  * are read back by opening the app's Room database directly, and the @After hook clears the
  * subscription list so later tests start unpaid.
  */
@@ -94,6 +95,9 @@
         // Centre tap with a radius of 0. No area may be saved, which the final count of exactly 2
         // checks.
         setRadius(main, map, map.getWidth() / 2f, map.getHeight() / 2f, "0");
+        // Same point with a valid radius typed in, but the dialog is cancelled. Nothing may be
+        // saved here either; a stray area would bring the final count to 3.
+        cancelRadius(main, map, map.getWidth() / 2f, map.getHeight() / 2f, "300");
         // Same point with 250 m. This is the first saved area, and its distance is asserted at the
         // end.
         setRadius(main, map, map.getWidth() / 2f, map.getHeight() / 2f, "250");
@@ -131,6 +135,20 @@
 
     /** Taps the map at (x, y) and answers the radius dialog. */
     private static void setRadius(MainActivity main, View map, float x, float y, String radius) throws InterruptedException {
+        typeRadius(main, map, x, y, radius).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the save time to finish before the next tap or the database check.
+        AppRun.run(200);
+    }
+
+    /** Taps the map at (x, y), types the radius and leaves the dialog without confirming it. */
+    private static void cancelRadius(MainActivity main, View map, float x, float y, String radius) throws InterruptedException {
+        typeRadius(main, map, x, y, radius).cancel();
+        // Gives a save started by mistake time to land, so that the database check sees it.
+        AppRun.run(200);
+    }
+
+    /** Taps the map at (x, y) and types the radius into the dialog, which is returned still open. */
+    private static AlertDialog typeRadius(MainActivity main, View map, float x, float y, String radius) throws InterruptedException {
         // Both events share one down time and the up comes 50 ms later, so the map sees a short
         // tap rather than a long press.
         long time = SystemClock.uptimeMillis();
@@ -145,8 +163,6 @@
         // The radius field has no id known here, so it is found by searching the dialog's decor
         // view.
         editText(dialog.getWindow().getDecorView()).setText(radius);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the save time to finish before the next tap or the database check.
-        AppRun.run(200);
+        return dialog;
     }
 }
